Tapping a hall row in the experience hall city list picks the hall by its name, so it can open the map page on the wrong hall. When two halls share a name, both rows open the first one. A hall without an image opens a different, same-named hall that has one, or otherwise does nothing. The row also gives no sign that it cannot be opened. Each row should open the map on exactly the hall it shows. Rows the map page cannot show should look unavailable and should not be tappable or selectable.

Today the constructor copies every hall with a non-empty `str_image_url` from `hallList` into `nearbyHalls`, keeping the order. The map page gets that filtered list, plus an index into it, under "location_city" and "location_selection". The child row's click listener rebuilds that index on every tap. It loops over `nearbyHalls` and stops at the first entry whose `str_dep_name` equals the tapped hall's name. If nothing matches, the listener returns without opening anything or sending the event.

Matching by name is the weak point. A name does not have to be unique, and the lookup ignores that the tapped object may itself be in `nearbyHalls`. The index can therefore point at a different hall from the one the user tapped.

Take a list of three halls. H0 is named "North" and has an image. H1 is named "East" and has no image. H2 is also named "East" and has an image. So `nearbyHalls` is [H0, H2]. Tapping H1 today matches "East" at index 1 and opens the map on H2, a hall the user did not pick. In a second list, both H0 and H1 are named "North" and both have images. Tapping H1 today gives index 0, so the map centres on H0. Under the new code, H1 in the first list gets no map index at all. H1 in the second list gets index 1, its own slot.

The other half of the gap is feedback. A hall with no image and no same-named hall with one still looks like every other row. It takes a tap and silently does nothing. `isChildSelectable` returns true for every child, so the list also treats those rows as selectable.

My plan is to decide each hall's slot in `nearbyHalls` once, while that list is built, instead of searching by name on each tap. Next to `nearbyHalls` I keep a map from each `hallList` entry to its index in `nearbyHalls`, or to -1 when the hall has no image. I key it by identity with `IdentityHashMap`, not by `equals`. `ExperienceHallInfo` is probably a generated message type with value equality. Two entries with identical contents would then collapse onto one key, and hashing a whole message per row would cost more than I need. Identity states exactly what I mean: this entry of the list.

In the three-hall example the constructor now maps H0 to 0, H1 to -1 and H2 to 1. The existing comment example (second hall without an image) gets that mapping added. If the same object appears twice with an image, I keep the first index, which matches where a name search would land. The image test moves into a small `hasImage` helper, which the constructor calls for each entry.

Could I just compare by identity inside the existing loop? That fixes duplicate names but nothing else. A hall without an image would still either find nothing or fall back to name and pick another hall. Telling "no image" apart from "unknown object" needs the extra entries with -1, which the map gives. Could I drop the name search completely? Not safely. The fragment builds the adapter from `cities` and `rsp.msg_info`, and the groups are probably built from those same objects. I cannot be sure every group entry is one of the `hallList` instances, though. So `findNearbyIndex` first asks the identity map. Only when the object is unknown does it fall back to the old first-match-by-name search. That keeps today's result for any hall the map does not know.

The fallback gains a check for a null `str_dep_name`, which returns -1. Today the name is compared only when the user taps, so a null name crashes only on tap. From now on the lookup runs while the row is bound, and a crash there would break scrolling. I would rather treat such a row as unavailable.

In `getChildView` the lookup moves out of the listener. The result is stored in a final `mapIndex` before the listener is set. When `mapIndex` is not -1, the listener calls a new private `openMap(mapIndex)`. That method holds the bundle, router call and event that the listener has now, unchanged. The keys, the Serializable cast of `nearbyHalls`, the Activity cast of `context`, the back icon, the title and "event_1_13" all stay exactly as they are. The map page receives the same kind of data, and only the index it gets is now correct.

When `mapIndex` is -1, the row clears its listener. `View.setOnClickListener` turns clickable on even when given null, so I call `setClickable(false)` afterwards. Then the row does not swallow touches that mean nothing. The other direction is covered too. When a recycled unavailable row is bound to an available hall, `setOnClickListener` with a lambda makes it clickable again.

For the look, I set the alpha of `shopName` and `shopAddress` on every bind: 1f for available halls, and a new `UNAVAILABLE_ALPHA` of 0.4f otherwise. Setting it in both cases matters for the same reason the divider code already sets both views: recycled rows must not keep the previous hall's state. I only dim the two texts and leave the divider views alone. Their visibility depends on position, not on the hall.

`isChildSelectable` now returns whether `findNearbyIndex` finds a slot for that child. This keeps the list's own notion of a tappable child in line with the row. It is cheap because identity hits are a single map lookup. The name fallback only runs for objects outside `hallList`, and it already ran on every tap before.

The class comment at the top says a tap looks the hall up by name and that a tap on an unlisted hall does nothing. The first statement becomes false and the second incomplete, so I rewrite them to describe the identity lookup, the name fallback and the dimmed, unselectable rows. The field comment on `nearbyHalls` stays true as written. The new map gets its own comment.

Callers see no change in the constructor or any public method apart from `getChildView` and `isChildSelectable`. The fragment's single call with `getContext()`, `cities` and `rsp.msg_info` compiles and behaves as before, except for the row behaviour this work is about. `getChildrenCount`, the group header text and the hall count are untouched.

A test should pin down these cases. With [H0 "North" image, H1 "East" no image, H2 "East" image], the H1 row is dimmed and not selectable, and its view is not clickable. The H2 row opens the map with "location_selection" 1, and the H0 row with 0. With two same-named halls that both have images, the second row gets index 1. A group entry that is a separate object equal in name to an image-bearing hall still resolves by name, as today. Binding an available hall into a view last used for an unavailable one brings back full alpha and clickability. A hall with a null name that is not in `hallList` binds without crashing and shows as unavailable.

@@ -2,8 +2,9 @@
  * Lists halls grouped under city headers, where each header shows the city title, an arrow that
  * follows the expanded state, and the number of halls. The constructor also builds nearbyHalls, a
  * copy of the full hall list that keeps only entries with a non-empty image URL. Tapping a hall
- * row looks up that hall by name in nearbyHalls and opens the map page on it. A tap on a hall that
- * is not in that list does nothing.
+ * row finds that hall in nearbyHalls and opens the map page on it; a hall from the full list is
+ * found as that very entry, and any other hall by name. Rows of halls that are not in that list
+ * are dimmed, cannot be selected and do not react to taps.
  */
 package com.alteza.user.biz.homepage;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperiencePavilionCityAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +54,17 @@
    * data, is what the map page receives, and the index passed with it points into this list.
    */
   private List<ExperienceHallInfo> nearbyHalls;
+
+  /**
+   * For every entry of hallList, keyed by the entry itself rather than by equality or name: its
+   * index in nearbyHalls, or -1 when the hall has no image and so cannot be shown on the map page.
+   */
+  private Map<ExperienceHallInfo, Integer> hallPositions;
+
+  /**
+   * Alpha for the name and address of a row whose hall cannot be opened on the map page.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   public ExperiencePavilionCityAdapter(Context context, List<ExperienceHallGroup> cityGroups, List<ExperienceHallInfo> mExperienceHallInfo) {
     this.context = context;
@@ -61,12 +75,21 @@
 
     //过滤没有图的地址
     nearbyHalls = new ArrayList<>();
+    hallPositions = new IdentityHashMap<>();
     // For example, if three halls are given and the second has an empty image URL, nearbyHalls
-    // holds the first and third, at indexes 0 and 1.
+    // holds the first and third, at indexes 0 and 1, and hallPositions maps the three halls to 0,
+    // -1 and 1.
     for (int i = 0; i < hallList.size(); i++) {
       ExperienceHallInfo item = hallList.get(i);
-      if(item.str_image_url != null && item.str_image_url.length() >0)
+      if (hasImage(item)) {
+        // The same entry listed twice keeps its first position.
+        if (!hallPositions.containsKey(item)) {
+          hallPositions.put(item, nearbyHalls.size());
+        }
         nearbyHalls.add(item);
+      } else {
+        hallPositions.put(item, -1);
+      }
     }
   }
 
@@ -151,36 +174,61 @@
     holder.shopName.setText(info.str_dep_name);
     holder.shopAddress.setText(info.str_address);
 
-    // A new listener is set on every bind, replacing the one from the row's previous use, so it
-    // always refers to the current info.
-    convertView.setOnClickListener(v -> {
-      int index = -1;
-        for (int idx = 0; idx < nearbyHalls.size(); idx++) {
-          ExperienceHallInfo item = nearbyHalls.get(idx);
-          // Matches by name and stops at the first hit, so if two halls share a name the earlier
-          // one in nearbyHalls is selected.
-          if (info.str_dep_name.equals(item.str_dep_name)) {
-            index = idx;
-            break;
-          }
+    // The dimmed look and the listener are set on every bind, in both cases, replacing what the
+    // row's previous use left behind, so they always refer to the current info.
+    final int mapIndex = findNearbyIndex(info);
+    float alpha = mapIndex != -1 ? 1f : UNAVAILABLE_ALPHA;
+    holder.shopName.setAlpha(alpha);
+    holder.shopAddress.setAlpha(alpha);
+    if (mapIndex != -1) {
+      convertView.setOnClickListener(v -> openMap(mapIndex));
+    } else {
+      // Clearing the listener leaves the view clickable, so that flag is reset afterwards.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
+    return convertView;
+  }
+
+  public boolean isChildSelectable(int groupPosition, int childPosition) {
+    return findNearbyIndex(getChildItem(groupPosition, childPosition)) != -1;
+  }
+
+  private static boolean hasImage(ExperienceHallInfo item) {
+    return item.str_image_url != null && item.str_image_url.length() > 0;
+  }
+
+  /**
+   * Returns the index of the given hall in nearbyHalls, or -1 when the map page cannot show it.
+   * A hall from hallList is found as that very entry, so halls that share a name each open on
+   * their own position. Any other hall falls back to the first image-bearing hall with the same
+   * name.
+   */
+  private int findNearbyIndex(ExperienceHallInfo info) {
+    Integer known = hallPositions.get(info);
+    if (known != null) {
+      return known;
+    }
+    if (info.str_dep_name == null) {
+      return -1;
+    }
+    for (int idx = 0; idx < nearbyHalls.size(); idx++) {
+      if (info.str_dep_name.equals(nearbyHalls.get(idx).str_dep_name)) {
+        return idx;
       }
-      // When no image-bearing hall has this name, the page is not opened and no event is sent.
-      if (index != -1) {
-        Bundle bundle = new Bundle();
-        // nearbyHalls was built as an ArrayList, so the Serializable cast succeeds; the map page
-        // gets the whole filtered list and the index of the tapped hall in it.
-        bundle.putSerializable("location_city", (Serializable) nearbyHalls);
-        bundle.putInt("location_selection", index);
-        // The context given to the constructor must be an Activity, since it is cast here.
-        TopNavRouter.startPageWithBackResAndTopRight((Activity)context, ExperiencePavilionMapFragment.class, bundle, "",R.drawable.back_icon, AppContext.getString(R.string.experience), null,null);
-        EventTracker.getInstance().onEvent("event_1_13");
-      }
-    });
-    return convertView;
-  }
-
-  public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    }
+    return -1;
+  }
+
+  private void openMap(int index) {
+    Bundle bundle = new Bundle();
+    // nearbyHalls was built as an ArrayList, so the Serializable cast succeeds; the map page
+    // gets the whole filtered list and the index of the tapped hall in it.
+    bundle.putSerializable("location_city", (Serializable) nearbyHalls);
+    bundle.putInt("location_selection", index);
+    // The context given to the constructor must be an Activity, since it is cast here.
+    TopNavRouter.startPageWithBackResAndTopRight((Activity)context, ExperiencePavilionMapFragment.class, bundle, "",R.drawable.back_icon, AppContext.getString(R.string.experience), null,null);
+    EventTracker.getInstance().onEvent("event_1_13");
   }
 
   class ViewHolder {
